A captured notification can only hold a whole-number amount. Banking and payment notifications routinely carry fractions, such as a debit of 12.75. Today that value has to be cast to a long before it can be stored, so 12.75 becomes 12 and the loss is silent. Over many notifications the totals drift.

The object should be able to keep such an amount exactly, from construction and through a setter, and hand it back unchanged. The existing whole-number getters, setters and constructor must keep working as they do now. The printed form should show the fraction.

The amount on a notification is declared as a private long. The comment on that field already states the consequence: the field holds whole numbers only, and passing a double needs an explicit cast that drops the fraction, so 12.75 becomes 12. The constructor takes `long amount` and `setAmount(long)` takes a long, so neither can accept anything finer. This object exists to capture money movements from notifications. The amount is the one value a dashboard would add up, and throwing away its fractional part at the point of capture is the weakness I want to remove.

I see three ways to do it. The first is to change the field to a double, like the entity classes the comment mentions. That brings binary rounding into money values: 0.1 plus 0.2 is not 0.3, and adding many captured amounts drifts in the last digits. The second is to store minor units, such as cents, in a long. That assumes a fixed two-digit fraction for every currency, and multiplying an existing long by 100 can overflow near the ends of its range. The third is `java.math.BigDecimal`. It keeps whatever the parsed text said, digit for digit, it is immutable, and it is in the standard library. I choose BigDecimal.

The field becomes `private BigDecimal amount`, and it is never null. The whole-number API stays exactly as it is. `getAmount()` still returns a long, computed with `amount.longValue()`. `setAmount(long)` still takes a long and stores `BigDecimal.valueOf(amount)`. The existing eleven-argument constructor keeps its signature and delegates to a new sibling constructor with the same parameter order, in which the amount is a BigDecimal. Next to the old accessors I add `getExactAmount()` and `setExactAmount(BigDecimal)`. Callers that already work with longs see no difference. NotificationView only holds a Notification and sets it, so it is unaffected.

The main compatibility question is whether `getAmount()` returns what it returns today for every value a caller can store today. Any long stored through the old constructor or `setAmount` becomes `BigDecimal.valueOf(n)` with scale zero, and `longValue()` on that gives back exactly n. So that path is identical.

For fractional values, `longValue()` discards the fraction toward zero: 12.75 gives 12 and -12.75 gives -12. That matches what the explicit `(long)` cast that callers need today produces, so a caller that switches from casting a double to passing a BigDecimal still gets the same whole-number reading. The difference is that `getExactAmount()` now returns 12.75 instead of the information being gone.

One edge is new. An exact amount larger than a long can hold has no faithful whole-number reading. `longValue()` then returns the low-order 64 bits, so the value wraps. Such an amount cannot be created through the long API, only through the new BigDecimal entry points. I document the wrap on `getAmount()` rather than throwing, because today that getter never throws and I do not want it to start.

Null needs a decision, because the old long field could never be null and `getAmount()` would otherwise throw a NullPointerException on `amount.longValue()`. The rest of the file stores Strings and the Date as given, with no checks, and I do not want to add exceptions to this plain object. So a small private static helper, `toStoredAmount`, maps a null BigDecimal to `BigDecimal.ZERO`. Both the new constructor and `setExactAmount` go through it. The result is that a null exact amount reads back as zero from both getters, and the field comment says so.

Another choice is which constructor holds the assignments. I put them in the BigDecimal constructor and make the long constructor call it with `BigDecimal.valueOf(amount)`. The field assignments then live in one place, and the two constructors cannot drift apart.

Overload resolution is safe. A call that passes an int or long literal in the amount position only matches the long constructor, because int widens to long but never converts to BigDecimal. A call that passes a BigDecimal only matches the new one. A bare null in that position never compiled before, since a long parameter cannot take null. Existing call sites therefore bind exactly as they do now.

The printed form changes in one deliberate way. `toString` currently appends `", amount=" + amount` from a long. It will append `amount.toPlainString()`. For any amount that came from a long, `BigDecimal.valueOf(12L).toPlainString()` is "12", the same text as before. For an exact amount it shows the fraction, for example "12.75".

I use `toPlainString` rather than the default `toString` because BigDecimal's default can fall back to scientific notation, for instance for a value built as 1E+3. That would look odd next to the plain numbers the method printed until now. I extend the comment above `toString` to say the amount prints in plain notation with its fraction.

Scale is preserved. BigDecimal keeps trailing zeros, so an amount parsed as "12.50" prints as "12.50" and `getExactAmount()` returns a value whose scale is 2. I consider that correct for a captured notification, since it mirrors the source text, and it means I do not strip or round anything. A caller that compares exact amounts should use `compareTo` rather than `equals`. That is ordinary BigDecimal behaviour, and I do not work around it here.

Two examples show the effect. Today, capturing a debit of 12.75 means calling the constructor with `(long) 12.75`, so `getAmount()` is 12 and `toString` shows `amount=12`; the 0.75 cannot be recovered. With the new constructor and `new BigDecimal("12.75")`, `getAmount()` is still 12, `getExactAmount()` is 12.75 and `toString` shows `amount=12.75`. A credit of 500 passed as a long gives 500 from `getAmount()`, exactly 500 with scale zero from `getExactAmount()`, and `amount=500` in `toString`, the same output as today.

The field comment, the constructor comment and the `toString` comment all describe the amount, and each has to be rewritten so none of them still claims the value is whole-number only. Tests should pin down several things. A long round-trips unchanged through both constructors and both setters. 12.75 and -12.75 read back as 12 and -12 from `getAmount()` and exactly from `getExactAmount()`. A null exact amount reads as zero. `toString` prints "12" for a long and "12.75" or "12.50" for exact values, never scientific notation.

@@ -7,6 +7,7 @@
  */
 package asd.wealth.tracker.data.model.db;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Notification {
@@ -28,11 +29,12 @@
     private int type;
 
     /**
-     * A long, unlike the double amounts of the entity classes, so it holds whole numbers only.
-     * Passing a double needs an explicit cast that drops the fraction; for example, 12.75 becomes
-     * 12.
-     */
-    private long amount;
+     * Kept as a BigDecimal so that fractional amounts such as 12.75 survive exactly, without the
+     * rounding a double would bring. getAmount and setAmount still speak in whole numbers:
+     * getAmount drops the fraction toward zero, so 12.75 reads as 12 there, while getExactAmount
+     * returns 12.75. Never null; a null exact amount is stored as zero.
+     */
+    private BigDecimal amount;
     /**
      * Two separate flags: hiding from the user and hiding from the dashboard are set
      * independently, and nothing here makes one imply the other.
@@ -45,23 +47,52 @@
 
     /**
      * Takes eleven values in field order, without id. The Strings and the Date are stored as
-     * given, with no null checks.
+     * given, with no null checks. The whole-number amount is stored exactly, so getExactAmount
+     * returns it with no fractional part.
      */
     public Notification(String packageName, String title, String text, String channelId, Date time, int type, long amount, boolean hideFromUser, boolean hideFromDashboard, String rawNotificationData, String transactionSummary) {
+        this(packageName, title, text, channelId, time, type, BigDecimal.valueOf(amount), hideFromUser, hideFromDashboard, rawNotificationData, transactionSummary);
+    }
+
+    /**
+     * Same as the constructor above, but keeps a fractional amount such as 12.75 exactly instead
+     * of requiring a cast to long. The Strings and the Date are stored as given, with no null
+     * checks; a null amount is stored as zero.
+     */
+    public Notification(String packageName, String title, String text, String channelId, Date time, int type, BigDecimal amount, boolean hideFromUser, boolean hideFromDashboard, String rawNotificationData, String transactionSummary) {
         this.packageName = packageName;
         this.title = title;
         this.text = text;
         this.channelId = channelId;
         this.time = time;
         this.type = type;
-        this.amount = amount;
+        this.amount = toStoredAmount(amount);
         this.hideFromUser = hideFromUser;
         this.hideFromDashboard = hideFromDashboard;
         this.rawNotificationData = rawNotificationData;
         this.transactionSummary = transactionSummary;
     }
 
+    /**
+     * Keeps the amount field non-null so that the whole-number getter always has a value to read.
+     */
+    private static BigDecimal toStoredAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whole-number view of the amount. The fraction is dropped toward zero, so 12.75 gives 12 and
+     * -12.75 gives -12. An exact amount beyond the range of a long does not fit and wraps.
+     */
     public long getAmount() {
+        return amount.longValue();
+    }
+
+    /**
+     * The amount as stored, fraction and scale included; for example, 12.50 keeps both digits.
+     * Never null.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -110,7 +141,14 @@
     }
 
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Stores a fractional amount exactly. A null amount is stored as zero.
+     */
+    public void setExactAmount(BigDecimal amount) {
+        this.amount = toStoredAmount(amount);
     }
 
     public void setChannelId(String channelId) {
@@ -160,7 +198,8 @@
     /**
      * Builds the text by plain concatenation, so null fields print as null and quoted strings are
      * not escaped. For example, a title containing a quote ends the quoted part early in the
-     * output.
+     * output. The amount prints in plain notation with its fraction, for example 12.75, and a
+     * whole-number amount prints as before, for example 12.
      */
     @Override
     public String toString() {
@@ -172,7 +211,7 @@
                 ", channelId='" + channelId + '\'' +
                 ", time=" + time +
                 ", type=" + type +
-                ", amount=" + amount +
+                ", amount=" + amount.toPlainString() +
                 ", hideFromUser=" + hideFromUser +
                 ", hideFromDashboard=" + hideFromDashboard +
                 ", rawNotificationData='" + rawNotificationData + '\'' +
